Submitting the profile screen only checks that the four values are non-empty and then shows one generic toast, "请输入完整信息再提交", whichever value is missing. The user is never told which field to fix. An age such as "abc" or "0" is sent to the server as it stands. A zodiac or style text that is not one of the known names is submitted as a null code.

Before anything is sent, the screen should check each value in order. It should name the first one that is missing or invalid, and it should accept only a whole-number age within a sensible range.

Today the submit branch of onClick runs one compound condition. The length of ageInput, zodiacText, BookingDraft.getCityName() and styleText must each be non-zero. If any of them is empty, the user gets the single toast "请输入完整信息再提交" and cannot tell which row needs attention. If all four have text, the call goes straight to ApiService.updateBuyerInfo. The zodiac and style texts are turned into codes through zodiacCodes.get and styleCodes.get there.

That leaves two gaps. The age is sent as raw text with no check that it is a number at all. The documentation on the maps also says plainly that a text which is not a key yields null. If zodiacText or styleText ever holds something other than a known display name, for example a placeholder, the request carries a null code even though the non-empty check passed.

I want submit to decide in one place whether the profile is acceptable and, if not, why. A private helper, checkProfileInput, will return the message for the first problem it finds, or null when everything is fine. The submit branch then either makes the same updateBuyerInfo call as before or shows that message through DialogUtil.showToast. The helper keeps the original order of checks: age, zodiac sign, city, style. That way the first message points at the topmost field that needs work.

For the age, an empty text gives "请输入年龄". Text that Integer.parseInt rejects gives "年龄请输入数字". A number outside a new inclusive range gives "请输入1到120之间的年龄". The bounds are MIN_AGE = 1 and MAX_AGE = 120, kept as private static final fields beside the other constants so they are easy to find and tune. I do not trim the text. The value sent is still ageInput.getText().toString() unchanged, so anything I accept is exactly what the server receives.

For the sign and style, I check that the map lookup is non-null rather than only that the text is non-empty. An empty text is not a key, so it is caught as well, with "请选择星座" or "请选择新娘偏爱". The city keeps its plain length check with its own message, "请填写所在城市".

I considered simply extending the existing boolean expression with the extra conditions. It would stay one long line and still could not say which part failed. Splitting it into early returns in a helper is what makes the specific messages possible. I also thought about catching the null code inside the updateBuyerInfo call. But that is after the point where the user could still be told, so validating up front is better.

Two examples show the difference. Take age "abc", zodiac "白羊座", a non-empty city and style "古典中式". Today the request goes out with age "abc" and codes "1" and "1". With the new check the toast reads "年龄请输入数字" and nothing is sent. Now take age "25" with zodiacText holding some text that is not a key. Today updateBuyerInfo receives a null sign code. Afterwards the toast reads "请选择星座". A fully valid profile, such as "25", "天枰座", a city and "韩式简约", still sends "25", "4" and "2" exactly as before.

Edge cases are the range ends: 1 and 120 pass, while 0 and 121 are refused. A very long digit string overflows int, throws NumberFormatException and gets the "not a number" message, which is acceptable. A test should pin down each message in order of precedence. It should also confirm that a valid profile still reaches updateBuyerInfo with the same arguments. The doc comment on the maps, which says an unknown text yields null, should now also say that such a value is refused before submitting. The inline comment in the submit branch about "all four values must be non-empty" needs rewording to match.

@@ -80,7 +80,7 @@
 	
 	/**
 	 * Submitted values are looked up here by the displayed text; a text that is not a key yields
-	 * null.
+	 * null, and such a value is refused before submitting.
 	 */
 	public static Map<String, String> zodiacCodes = new HashMap<String, String>();
 	static {
@@ -106,6 +106,12 @@
 		styleCodes.put("唯美自然", "4");
 		styleCodes.put("个性时尚", "5");
 	}
+
+	/**
+	 * Accepted age range, inclusive, checked before submitting.
+	 */
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 120;
 
 	public ListView styleList;
 	public PopupWindow stylePopup;
@@ -194,10 +200,10 @@
 			startActivity(intent);
 		}
 		else if(v == submitButton){
-			// All four values must be non-empty; otherwise a toast asks for complete information
+			// Each value is checked in turn; the first missing or invalid one is named in a toast
 			// and nothing is sent.
-			if(ageInput.getText().toString().length() != 0 && zodiacText.getText().toString().length() != 0 &&
-					 BookingDraft.getCityName().length() != 0 && styleText.getText().toString().length() != 0){
+			String problem = checkProfileInput();
+			if(problem == null){
 				LogUtil.e("uuid", String.valueOf(JPApplication.getLoginUser().getUid()));
 				// Sends the login user's uid as a string and the sign and style as map codes, with
 				// null as the last data argument.
@@ -205,7 +211,7 @@
 						zodiacCodes.get(zodiacText.getText().toString()), styleCodes.get(styleText.getText().toString()), BookingDraft.getCityName(),
 						null, new ProfileSubmitCallback(this));
 			} else {
-				DialogUtil.showToast("请输入完整信息再提交");
+				DialogUtil.showToast(problem);
 			}
 		}
 		else if(v == nameRow){
@@ -216,4 +222,34 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Returns the message describing the first missing or invalid value, or null when the profile
+	 * can be submitted.
+	 */
+	private String checkProfileInput() {
+		String age = ageInput.getText().toString();
+		if (age.length() == 0) {
+			return "请输入年龄";
+		}
+		int ageValue;
+		try {
+			ageValue = Integer.parseInt(age);
+		} catch (NumberFormatException e) {
+			return "年龄请输入数字";
+		}
+		if (ageValue < MIN_AGE || ageValue > MAX_AGE) {
+			return "请输入" + MIN_AGE + "到" + MAX_AGE + "之间的年龄";
+		}
+		if (zodiacCodes.get(zodiacText.getText().toString()) == null) {
+			return "请选择星座";
+		}
+		if (BookingDraft.getCityName().length() == 0) {
+			return "请填写所在城市";
+		}
+		if (styleCodes.get(styleText.getText().toString()) == null) {
+			return "请选择新娘偏爱";
+		}
+		return null;
+	}
 }
